When the capture rate changes while scheduled capture is running, the strategy throws away the old schedule and starts a new one that fires at once. The result is an extra capture right after the previous one, even when the new rate is slower, and the same thing happens when the "new" rate equals the current one. A rate change should keep the rhythm instead: the next capture should come one new interval after the last capture, or at once if that time has already passed. A change to the same rate should leave the running schedule alone.

Today startCapture and the rate-change path both go through scheduleCapture, which cancels any existing future and calls scheduleAtFixedRate with an initial delay of 0. For startCapture that is what we want, since the first capture should come straight away. For a rate change it is not. onCaptureRateChanged posts a task to the global sequential executor. If capture is running, that task logs and calls scheduleCapture(captureRate), so the new schedule fires immediately, wherever the old one was in its cycle.

Take a concrete case. The rate is 1000 ms, the last capture was requested at t=0, and a change to 2000 ms is applied at t=200. The old future is cancelled, the new one fires at 200 and then every 2000 ms. So we get captures at 0 and 200 even though the caller asked for fewer captures. A change from 1000 to 500 at t=200 also captures at 200, then 700, 1200, so the gap after the change is 200 ms and not 500. A change to the same rate of 1000 at t=200 still adds a capture at 200 and moves the whole cadence by 200 ms, although nothing was meant to change.

I want the first request of the new schedule to come at last request plus the new rate, clamped at zero. In the 1000→2000 case at t=200, the delay is 2000−200 = 1800, so the next capture is at 2000, then 4000. In the 1000→500 case at t=200 it is 500−200 = 300, so captures land at 500, 1000, 1500. If the interval has already passed, say 1000→300 at t=800, the delay is max(0, 300−800) = 0 and the capture fires immediately. That is right, because it is overdue under the new rate.

For this I need to remember when the last capture was requested. The natural place to record it is inside captureTask, just before context.requestCapture(), and only on the branch that actually requests. I use System.nanoTime(), which is monotonic, so a wall-clock change cannot produce a negative or huge elapsed time. nanoTime values can themselves be negative, so I cannot use a sentinel like −1 for "never". I keep a separate boolean, captureRequestedSinceStart, and set it after writing the timestamp. A reader that sees the flag as true then also sees the timestamp.

startCapture clears that flag before scheduling. After a stop and a later start, the first rate change before any capture has fired then gets a delay of 0 rather than a delay measured from a capture in the previous session. In practice the first capture of a session fires at delay 0 almost immediately, so this window is tiny. Still, the flag keeps the computation honest. I leave stopCapture alone: a stale timestamp does no harm while stopped, because the reschedule task drops rate changes when the future is null or cancelled, and the next startCapture resets the flag anyway.

scheduleCapture gains an initialDelay parameter that is passed straight to scheduleAtFixedRate. startCapture passes 0, so its behaviour is unchanged. The rate-change path passes the computed delay. I put the delay calculation in its own small private method and not inline in the runnable. It reads the flag and the timestamp, subtracts, converts with TimeUnit.NANOSECONDS.toMillis and clamps with Math.max. That keeps onCaptureRateChanged readable and gives one place where the rule lives. The Javadoc on scheduleCapture currently says the first request fires immediately, which becomes false for the rate-change path. I reword it to describe initialDelay, keeping the 500 ms example with a delay of 0.

For the same-rate case I track the rate the running future uses in a currentCaptureRate field, assigned in scheduleCapture next to the scheduleAtFixedRate call. The reschedule task returns early when the incoming rate equals it. I could have treated same-rate as just another reschedule with a computed delay. That would also keep the cadence, but it would cancel and recreate a future for nothing and log a rate "update" that is not one. Skipping is simpler and leaves the running schedule exactly as it was. The check comes after the existing running check, so a stopped capture still drops the change as before.

About threads: captureTask and the reschedule task both run on the global sequential executor, which probably runs its tasks one at a time. So the timestamp and flag are written and read in the same ordered stream there. startCapture, however, runs on whatever thread the caller uses, and it writes the flag and, through scheduleCapture, currentCaptureRate. I mark the three new fields volatile so those writes are seen by the executor. That matches how little synchronisation the class otherwise uses. There is no lock to reuse, and scheduledFuture is already read across threads in the same loose way.

I considered leaving scheduleCapture as it is and having the reschedule task wait with its own delay before calling it. That would mean yet another scheduled task to track and cancel on stop. Without that, a stop during the wait could be undone by the late reschedule. Passing the delay into scheduleAtFixedRate keeps one future as the single source of truth, and the existing cancel(true) in stopCapture already handles it. I also considered using the future's getDelay to read how far the old schedule was from its next run. But that measures the old period, not time since the last request. Once the old future is cancelled it no longer means anything, and recording the request time directly is clearer.

The repeated "Updating capture rate to %d" log inside scheduleCapture also fires on startCapture. That is existing behaviour and outside this task, so I leave both log lines and their texts as they are. The class header comment says rate changes are applied only while capture is running. I extend it with a sentence saying that a change keeps the cadence and that a same-rate change is ignored, so the description at the top stays accurate.

Nothing outside the class has to change. The constructor, StrategyContext, startCapture, stopCapture and the listener method keep their signatures, and scheduleCapture is private. The only caller-visible difference is in timing after a rate change. There is no burst capture any more, and a same-rate notification no longer shifts or duplicates captures.

A test should pin down a few things, ideally with an executor whose clock it controls. First, after a start and one capture at t=0 with rate 1000, a change to 2000 at t=200 produces the next request near t=2000 and none at t=200. Second, a change to 300 at t=800 requests immediately. Third, a change to the current rate neither cancels the future nor adds a request. Fourth, a change before any capture has been requested schedules with delay 0. Finally, the existing behaviours should still hold: a change after stopCapture does nothing, and startCapture still requests a capture at once.

@@ -3,7 +3,8 @@
  * schedules a repeating task that asks the context for a capture every captureRate milliseconds,
  * and stopCapture cancels that task. Rate changes arrive through the listener this class registers
  * with its StrategyContext; they are applied on the same executor and only while capture is
- * running.
+ * running. A rate change keeps the cadence: the next request comes one new interval after the
+ * last request (or at once if that has already passed), and a change to the current rate is ignored.
  */
 package com.mitetia.sdk.cxReplay.recorder;
 
@@ -23,6 +24,19 @@
      */
     private ScheduledFuture<?> scheduledFuture;
     private StrategyContext strategyContext;
+    /**
+     * The rate in milliseconds that the current repeating task was scheduled with.
+     */
+    private volatile int currentCaptureRate;
+    /**
+     * System.nanoTime() of the most recent capture request; only meaningful while
+     * captureRequestedSinceStart is true.
+     */
+    private volatile long lastCaptureRequestNanos;
+    /**
+     * Whether a capture has been requested since capture was last started.
+     */
+    private volatile boolean captureRequestedSinceStart;
 
     ScheduledCaptureStrategy(CaptureStrategyContext context, StrategyContext strategyContext, HierarchyWalker walker, InteractionDelayTracker interactionDelayTracker)
     {
@@ -37,14 +51,15 @@
     void startCapture()
     {
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, "Scheduling capture");
-        scheduleCapture(strategyContext.getCaptureRate());
+        captureRequestedSinceStart = false;
+        scheduleCapture(strategyContext.getCaptureRate(), 0);
     }
 
     /**
-     * With an initial delay of 0, the first request fires immediately; a rate of 500 requests
-     * captures at 0, 500 and 1000 ms and so on.
+     * The first request fires after initialDelay milliseconds; with an initial delay of 0 the first
+     * request fires immediately, and a rate of 500 requests captures at 0, 500 and 1000 ms and so on.
      */
-    private void scheduleCapture(int captureRate)
+    private void scheduleCapture(int captureRate, long initialDelay)
     {
         Runnable captureTask = new Runnable()
         {
@@ -54,6 +69,8 @@
                 // If capture was already stopped, do not bother requesting the capture
                 if(scheduledFuture != null && !scheduledFuture.isCancelled())
                 {
+                    lastCaptureRequestNanos = System.nanoTime();
+                    captureRequestedSinceStart = true;
                     context.requestCapture();
                 }
             }
@@ -66,7 +83,8 @@
             scheduledFuture.cancel(false);
         }
 
-        scheduledFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(captureTask, 0, captureRate, TimeUnit.MILLISECONDS);
+        currentCaptureRate = captureRate;
+        scheduledFuture = SequentialExecution.getGlobalSequentialExecutor().scheduleAtFixedRate(captureTask, initialDelay, captureRate, TimeUnit.MILLISECONDS);
         Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
     }
 
@@ -87,7 +105,8 @@
     {
         // The reschedule runs on the executor that runs capture tasks, so it reads scheduledFuture
         // there rather than on the caller's thread; if capture was never started or has been
-        // stopped, the new rate is dropped.
+        // stopped, the new rate is dropped. The new schedule continues from the last request
+        // instead of firing an extra capture straight away.
         Runnable updateCaptureRateTask = new Runnable()
         {
             @Override
@@ -98,12 +117,33 @@
                 {
                     return;
                 }
+                if(captureRate == currentCaptureRate)
+                {
+                    // The running schedule already fires at this rate, so keep it as it is
+                    return;
+                }
+                long initialDelay = getInitialDelayForNewRate(captureRate);
                 Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                scheduleCapture(captureRate, initialDelay);
             }
         };
 
         SequentialExecution.getGlobalSequentialExecutor().execute(updateCaptureRateTask);
+    }
+
+    /**
+     * Works out how long a rescheduled task waits before its first request so that the gap since
+     * the last request matches the new rate. Returns 0 when nothing has been requested since
+     * capture started, or when the new interval has already elapsed.
+     */
+    private long getInitialDelayForNewRate(int captureRate)
+    {
+        if(!captureRequestedSinceStart)
+        {
+            return 0;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastCaptureRequestNanos);
+        return Math.max(0, captureRate - elapsedMillis);
     }
 
     @Override
